Some assertions in the password login test hide what went wrong when they fail. The uid check and the pushed-message check are `assertTrue` calls on string predicates, so a failure says nothing about the actual strings. The eye-icon check compares against a bare `0x91` that needs a comment to decode. The checks should state their expectations directly and report the actual value on failure.

Near its end, the sub-account test has two string checks written as `assertTrue(gameLogin().endsWith("|" + second.uid))` and `assertTrue(LuaJavaBridge.pushed.get(0).contains("一区 青云"))`. Both turn a string into a boolean before JUnit sees it. When either fails, the report is a bare `AssertionError` with no message. Whoever investigates then has to rerun with a debugger to learn what onLogin actually received, or what the first pushed message contained. These are the end-to-end assertions of the whole flow, so they are exactly where a readable failure matters most.

The earlier input-type check has a different awkwardness. It compares `getInputType()` to the literal `0x91`, and a two-line comment explains that this is `TYPE_CLASS_TEXT` (0x1) combined with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` (0x90). The platform already names these values in `android.text.InputType`. Writing `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` says the same thing without a decoder comment. The expected value stays 0x91, so the check is neither loosened nor sharpened. The comment shrinks to what the eye icon does.

For the string checks I use Hamcrest matchers through `MatcherAssert.assertThat`, with `CoreMatchers.endsWith` and `CoreMatchers.containsString`. Hamcrest core ships with JUnit 4, which the test already runs on, and both matchers describe the expectation and the actual value in the failure message. I avoid `org.junit.Assert.assertThat` because it is deprecated in newer JUnit 4 releases. Rewriting the checks as `assertEquals` against a full string is not an option: the test only knows the suffix of the onLogin message and a fragment of the pushed one. Pinning the whole text would tighten the test beyond what it means to check.

Take an example. Suppose the dialog submitted the first sub-account instead of the second, so `gameLogin()` returns something ending in that account's uid while `second.uid` differs. Today the test stops with an empty `AssertionError`. With the matcher it reports "Expected: a string ending with" the `|`-prefixed uid of `second`, "but: was" followed by the whole login string, so the wrong uid is visible at once. The same holds if the first pushed message lacks "一区 青云": the actual message is printed. On the input type, a password field left hidden would give `expected:<145> but was:<129>` both before and after, because only the way the expected value is written changes.

Three things stay as they are: `gameLogin()` is still called once, its `|`-prefixed suffix rule is unchanged, and `LuaJavaBridge.pushed.get(0)` is still the message inspected, so the comment about checking the first pushed message remains true. `assertTrue` stays imported because the `isFinishing()` and `isShown()` checks keep using it. Those are plain booleans, where a matcher would add nothing. The new imports are `android.text.InputType` and the three Hamcrest statics, placed in the existing alphabetical order.

@@ -18,9 +18,13 @@
 import static org.cocos2dx.lua.AppTestSupport.waitFor;
 import static org.cocos2dx.lua.LoginFlow.gameLogin;
 import static org.cocos2dx.lua.LoginFlow.startGame;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -66,10 +70,10 @@
         history.performItemClick(row("list", 0), 0, 0);
         assertEquals("player01", text("xt_edit_account"));
         type("xt_edit_password", "abc12345");
-        // The eye icon shows the password. 0x91 is TYPE_CLASS_TEXT (0x1) combined with
-        // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (0x90).
+        // The eye icon switches the field to visible plain text.
         click("xt_rl_look_pwd_icon");
-        assertEquals(0x91, ((EditText) view("xt_edit_password")).getInputType());
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+                ((EditText) view("xt_edit_password")).getInputType());
         click("xt_tv_login");
 
         waitFor("the sub-account dialog", () -> showsText("小号2"));
@@ -78,9 +82,9 @@
         row("xt_list_view", 1).performClick();
         click("xt_tv_submit");
 
-        assertTrue(gameLogin().endsWith("|" + second.uid));
+        assertThat(gameLogin(), endsWith("|" + second.uid));
         // Checks the first pushed message, not the last onLogin message that gameLogin returned.
-        assertTrue(LuaJavaBridge.pushed.get(0).contains("一区 青云"));
+        assertThat(LuaJavaBridge.pushed.get(0), containsString("一区 青云"));
         // Entering the game must close the SDK's login screen.
         assertTrue(loginScreen.isFinishing());
     }
